Tidy up the cart checkout button. The code that restyles it for each state repeats the same run of text colour, label, background and selected calls, and the over-weight and add-more-items taps each spell out the same restaurant route with the same parameters. A change to the shared look or to that route has to be made in several places, and it is easy to miss one. Each of these should be stated once, so the states show only what differs between them. Labels, colours, backgrounds, selected and enabled state, and tap behaviour must all stay as they are.

The switch in updateButton restyles the view for four states, and each branch writes out its own sequence: setTextColor through ResourceUtils.getColor, setText, then setBackgroundResource. Three branches, GO_CHECKOUT, DISABLE_CHECKOUT and OVER_WEIGHT, also use the very same drawable, re_background_retail_cart_checkout_bt, and then call setSelected. What really differs between those three is a colour, a label and a boolean, but I have to compare the blocks almost character by character to see that.

The tap handling has the same problem on a smaller scale. The OVER_WEIGHT and COU_YI_COU branches both open eleme://restaurant with restaurant_id taken from shopId and type taken from shopType. The two statements are identical. If the route ever needs another parameter, it must be added twice, and a missed copy would send shoppers to the same page with different arguments depending on which label they tapped. Nothing is broken today, so this is purely about keeping the copies from drifting apart.

For the styling I want two small private methods. applyButtonStyle sets the three things every state sets: text colour, label and background. applyCheckoutStyle builds on it for the three states that share the checkout background, fixes that drawable in one place and then sets the selected flag from an argument. Each branch then comes down to one call, plus setEnabled(false) for the disabled state.

The tempting alternative is a single method that takes the selected flag for all four states. That would be wrong here, because COU_YI_COU deliberately leaves the selected state alone, and the comment above that case says so. Passing either true or false there would change what the view reports and possibly how it is drawn. Splitting the work into two methods keeps the exception visible: COU_YI_COU calls the one that has no selected argument, and the comment above the case stays true.

I also consider moving colour, background and selected onto the ButtonState constants. It reads nicely at first, but two states take their label from desc, one formats the weight and one is fixed, so the enum would carry only part of the picture. It would also need some third value for leaving the selected flag untouched. ButtonState is used by the cart view holder, and I would rather not load presentation details onto a type that callers share. Private methods are the lighter fit.

To check the checkout states, take GO_CHECKOUT with no action set. Under the present lines the text colour is R.color.white, the label is 去结算, the background is the checkout drawable and selected becomes true. Under the new lines applyCheckoutStyle(R.color.white, desc, true) leads to the same four calls in the same order. For DISABLE_CHECKOUT the colour is R.color.color_fa and selected is false, and setEnabled(false) still follows directly after the styling. I keep setEnabled(false) in the branch because only that state uses it.

For OVER_WEIGHT, the cart view holder passes the total weight minus the maximum, divided by 1000.0. With a total of 11500 and a maximum of 10000 that gives 1.5, and the label reads 超重1.5kg, provided formatNumber renders the value as 1.5, which it probably does. The format string and the formatNumber call are unchanged. The one small shift is that the label is now built before the text colour is set, since it is an argument. Both happen within the same call, so no shopper can notice it. I leave desc computed ahead of the switch, so an action is still asked for its text in every state, exactly as it is now.

The selected flag deserves a second example because it depends on history. If the button goes from GO_CHECKOUT to COU_YI_COU, selected is true before and stays true. If it goes from OVER_WEIGHT to COU_YI_COU, it stays false. Both outcomes hold under the present lines and under the new ones, since applyButtonStyle never touches selection.

For the taps, a private openRestaurant(View view) holds the one copy of the route. It takes the tapped view and still uses view.getContext(), so the context does not change. It also reads shopId and shopType when it is called, which is inside onClick, so values set after the listener is installed still count at tap time. For COU_YI_COU the page is opened first and the tracking parameters are filled in afterwards, as today. With shopType 0, both branches send type 0, before and after.

No public name or signature changes, so the calls the view holder makes to updateStatus with OVER_WEIGHT, COU_YI_COU and GO_CHECKOUT keep compiling and behaving as they do. A test worth having would apply each state and check the label, text colour, selected and enabled values, and it should include both transitions into COU_YI_COU, since that is the case a later simplification would most easily break. A second test could tap in OVER_WEIGHT and in COU_YI_COU and confirm that both open the restaurant route with the same restaurant_id and type.

@@ -109,33 +109,41 @@
         String desc = action == null ? "去结算" : action.getText();
         switch (state) {
             case GO_CHECKOUT:
-                setTextColor(ResourceUtils.getColor(R.color.white));
-                setText(desc);
-                setBackgroundResource(R.drawable.re_background_retail_cart_checkout_bt);
-                setSelected(true);
+                applyCheckoutStyle(R.color.white, desc, true);
                 break;
             case DISABLE_CHECKOUT:
-                setTextColor(ResourceUtils.getColor(R.color.color_fa));
-                setText(desc);
-                setBackgroundResource(R.drawable.re_background_retail_cart_checkout_bt);
-                setSelected(false);
+                applyCheckoutStyle(R.color.color_fa, desc, false);
                 setEnabled(false);
                 break;
             case OVER_WEIGHT:
-                setTextColor(ResourceUtils.getColor(R.color.color_fa));
                 // Puts the excess weight, formatted by StringUtils2.formatNumber, into the label,
                 // so overWeight 1.5 appears inside the fixed text template.
-                setText(String.format("超重%skg", StringUtils2.formatNumber(overWeight)));
-                setBackgroundResource(R.drawable.re_background_retail_cart_checkout_bt);
-                setSelected(false);
+                applyCheckoutStyle(R.color.color_fa,
+                        String.format("超重%skg", StringUtils2.formatNumber(overWeight)), false);
                 break;
             // Selected state is not changed here, so it keeps whatever the previous state left.
             case COU_YI_COU:
-                setTextColor(ResourceUtils.getColor(R.color.blue));
-                setText("去凑单");
-                setBackgroundResource(R.drawable.re_background_blue_stroke);
+                applyButtonStyle(R.color.blue, "去凑单", R.drawable.re_background_blue_stroke);
                 break;
         }
+    }
+
+    /**
+     * The look shared by the states that sit on the checkout background. They differ only in text
+     * color, label and selected state.
+     */
+    private void applyCheckoutStyle(int textColorRes, String text, boolean selected) {
+        applyButtonStyle(textColorRes, text, R.drawable.re_background_retail_cart_checkout_bt);
+        setSelected(selected);
+    }
+
+    /**
+     * Sets what every state sets. It leaves the selected and enabled state alone.
+     */
+    private void applyButtonStyle(int textColorRes, String text, int backgroundRes) {
+        setTextColor(ResourceUtils.getColor(textColorRes));
+        setText(text);
+        setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -155,12 +163,10 @@
                         }
                         break;
                     case OVER_WEIGHT:
-                        UrlRouter.from(view.getContext(), "eleme://restaurant")
-                                .putParam("restaurant_id", shopId).putParam("type", Integer.valueOf(shopType)).open();
+                        openRestaurant(view);
                         break;
                     case COU_YI_COU:
-                        UrlRouter.from(view.getContext(), "eleme://restaurant")
-                                .putParam("restaurant_id", shopId).putParam("type", Integer.valueOf(shopType)).open();
+                        openRestaurant(view);
                         Map<String, Object> params = new HashMap<>();
                         params.put("restaurant_id", shopId);
                         params.put("need_price", orderDiff);
@@ -193,6 +199,14 @@
     }
 
     /**
+     * Opens the shop's page, where the customer can change what is in the cart.
+     */
+    private void openRestaurant(View view) {
+        UrlRouter.from(view.getContext(), "eleme://restaurant")
+                .putParam("restaurant_id", shopId).putParam("type", Integer.valueOf(shopType)).open();
+    }
+
+    /**
      * Passes the shop id and the selected food ids, formatted by CheckoutFoodsFormatter, to the
      * checkout route. It then tracks an event whose id depends on shopType: 0 uses one id, any
      * other value the other.
